Pushing the FCM token to the server normally reuses whatever token is cached, and only asks Firebase when nothing is cached. If the token has rotated since it was cached, the server keeps getting the old one, and the SDK has no way to ask for the current token on purpose. That matters after events like an account switch or a reinstall, when a stale token means pushes stop arriving. Integrators need a way to request a push that always uses Firebase's current token. The cached token should still be sent if that lookup fails. The existing call must behave exactly as it does now.

Today `sdkPushToken(Activity)` reads the "FcmToken" entry from shared preferences. If the entry is non-empty, it hands it straight to `pushTokenToS` and never asks Firebase. Only an empty cache takes the branch that calls `FirebaseMessaging.getInstance().getToken()`, stores the result and pushes it. The cached value is therefore authoritative for as long as it exists. `getToken(Activity)` does refresh the cache, but it never sends anything to the server. So a rotated token only reaches the server on a later `sdkPushToken` call, and only if `getToken` happened to finish first. No caller can say "I know this moment matters, get the real token now."

The gap I want to close is an explicit choice. The SDK already calls `sdkPushToken(activity)` in its own flow, and that call has to keep its current behaviour. So I keep the one-argument method and have it delegate to a new two-argument form, `sdkPushToken(Activity, boolean forceRefresh)`, passing `false`. With `false` nothing changes. With `true` the branch condition becomes `forceRefresh || StringUtil.isEmpty(cacheToken)`, so Firebase is always asked.

I considered always fetching a fresh token and dropping the cached shortcut altogether. That would change the existing call: it would add a network round trip and make the push depend on Firebase answering. Another option is to have `getToken` push whenever it sees a token different from the cache. But `getToken` runs before the user fields in `ShipParams` are probably set, and `pushTokenToS` refuses to send until `userName` and `userUid` are both present. A push there would mostly be dropped. An opt-in flag on the method that already pushes is the smallest change that matches the file's existing split of duties.

A forced refresh must not leave the server with nothing when Firebase fails. So I fall back to the cached token in three cases: the task is unsuccessful, the result is empty, or starting the request throws. Each fallback checks that `cacheToken` is non-empty before calling `pushTokenToS`. In the unforced path the fetch branch is only reached when `cacheToken` is empty, so every fallback is a no-op there. That keeps today's behaviour exactly: a failed or empty fetch pushes nothing and only logs. `cacheToken` is assigned once, so it is effectively final and usable inside the lambda.

A successful fetch still writes the new token to "FcmToken" before pushing it. A forced refresh therefore also heals the cache for later unforced calls. The stored key, the request name and the JSON shape built by `getTokenJson` stay as they are, so the server and saved data see nothing new. The "0000" and "1111" log lines keep their meaning, and the existing failure log line is kept ahead of the fallback.

Some comments go stale. The header says `sdkPushToken` fetches only when nothing is cached, and the inline comment says the same. Both need to mention the forced case. I also document the new overload's fallback rule where it is declared, so integrators know a failed refresh still sends the old token.

Take a cached "abc" and a Firebase token that is now "xyz". Today `sdkPushToken(activity)` posts "abc" and leaves the cache at "abc", and it still does that afterwards. `sdkPushToken(activity, true)` asks Firebase, caches "xyz" and posts "xyz". If Firebase fails in that call, it logs the failure and posts "abc". With an empty cache and a failed fetch, both forms post nothing, as the current code does. In every case `pushTokenToS` still applies its own check on `userName` and `userUid`.

A test should cover the following. With a cached token and `forceRefresh` false, Firebase is never queried and the cached token is pushed. With `forceRefresh` true and a successful fetch, the new token is both stored and pushed. With `forceRefresh` true and a failed or empty fetch, exactly one push of the cached token happens and the cache is untouched. With no cache and a failed fetch, no push happens whatever the flag. Pinning down that a forced refresh never pushes twice also matters, since the fallback sits on every failure exit.

@@ -2,7 +2,8 @@
  * Fetches the Firebase Cloud Messaging registration token, caches it in shared preferences under
  * "FcmToken", and sends it with the user's name and uid to the SDK's server. getToken subscribes
  * to a fixed topic and only refreshes the cache. sdkPushToken reuses the cached token, or fetches
- * one when none is cached, and then posts it through pushTokenToS. pushTokenToS sends nothing
+ * one when none is cached or a refresh is forced, and then posts it through pushTokenToS; a forced
+ * refresh that fails falls back to the cached token. pushTokenToS sends nothing
  * until ShipParams holds both userName and userUid.
  */
 package com.telvavio.ship.sdk.helper;
@@ -78,17 +79,31 @@
 
     //获取token,推给服务器
     public void sdkPushToken(Activity activity) {
+        sdkPushToken(activity, false);
+    }
+
+    /**
+     * With forceRefresh false, a cached token is pushed as it is and Firebase is only asked when
+     * nothing is cached. With forceRefresh true, Firebase is always asked for the current token,
+     * and the cached one is pushed only if that request fails or returns an empty token.
+     */
+    public void sdkPushToken(Activity activity, boolean forceRefresh) {
         if (activity == null ) return;
         // The default "" makes a missing entry take the fetch branch below.
         String  cacheToken = (String) SharePUtils.get(activity, "FcmToken", "") ;
-        // With no cached token, a fresh token is fetched, cached and pushed inside the listener.
-        // With a cached token, it is pushed at once and Firebase is not asked for a newer one.
-        if (StringUtil.isEmpty(cacheToken)){
+        // With no cached token or a forced refresh, a fresh token is fetched, cached and pushed
+        // inside the listener. Otherwise the cached token is pushed at once and Firebase is not
+        // asked for a newer one.
+        if (forceRefresh || StringUtil.isEmpty(cacheToken)){
             ShipLogUtil.i(TAG, "sdkPushToken_getToken: 0000");
             try {
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
                         ShipLogUtil.i(TAG,"sdkPushToken_getInstanceId failed:" + task.getException());
+                        // Only a forced refresh can get here with a cached token; push that instead.
+                        if (!StringUtil.isEmpty(cacheToken)) {
+                            pushTokenToS(activity, cacheToken);
+                        }
                         return;
                     }
                     // 获取新的FCM注册令牌
@@ -97,11 +112,16 @@
                         ShipLogUtil.i(TAG, "sdkPushToken_token: " + token);
                         SharePUtils.put(activity, "FcmToken", token);
                         pushTokenToS(activity,token);
+                    } else if (!StringUtil.isEmpty(cacheToken)) {
+                        pushTokenToS(activity, cacheToken);
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!StringUtil.isEmpty(cacheToken)) {
+                    pushTokenToS(activity, cacheToken);
+                }
             }
         }else {
             ShipLogUtil.i(TAG, "sdkPushToken_getToken: 1111");
